A ticket card barely shows its state. With the selection box hidden, a checked ticket looks exactly like an unchecked one. A disabled ticket keeps its checkbox in the full success colour, as if it could be tapped, and assistive services are not told whether it is checked. Nothing explains why it is unavailable.

Checked cards should stand out by their outline, and the checkbox should fade on disabled cards. The checked state should reach assistive services either way, and callers should be able to pass an optional reason that appears only on disabled cards. Existing calls must still compile. The previews should cover these states.

The card receives three pieces of state from its caller: isEnabled, isChecked and showSelectionBox. I want to know how much of that state a user can perceive in each combination. The answer is uneven, because each part of the card decides separately what it reacts to, and some parts react to nothing.

The outline is the clearest case. The border is BorderStroke(1.dp, cardOutline) whatever the flags are, so the edge of the card never says anything about selection. The only visual sign of isChecked is the choice between CHECK_BOX_SELECTED and CHECK_BOX_UNSELECTED, and that icon is drawn only when the selection box is shown. A caller that passes isChecked = true with the box hidden gets a card that looks the same as an unchecked one.

The checkbox tint has the opposite problem. It is computed by a when over isChecked whose two branches both return the success colour, so the expression looks like a decision but is a constant. It also ignores isEnabled. The name on the same card is drawn in enabledDependentColorAnim, which follows the enabled state, so a disabled ticket has faded text beside a checkbox in full colour. That checkbox invites a tap that the card will not accept.

The third gap is in the semantics block. Both the click action and setToggleableState sit inside if (isEnabled). Leaving out the click action is right for a disabled ticket, but leaving out the toggle state loses information. The comment next to the icon justifies its missing content description by saying that the card's toggleable semantics convey the checked state. For a disabled ticket that is not true today, since neither the icon nor the card reports it.

Finally, a disabled ticket gives no explanation. A caller that knows why a ticket cannot be chosen has no parameter for it, and would have to place text outside the card, detached from the seat it refers to. I add disabledReason: String? = null as the last parameter. Because it has a default and follows every existing parameter, calls that compile today still compile, whether they use names or positions.

For the outline I use two signals with separate meanings. The width depends only on isChecked: 2.dp when checked and 1.dp otherwise. The colour is success only when the ticket is both enabled and checked, and cardOutline in every other case. A colour change alone would be weak for people who do not distinguish the colours well, and it would leave a disabled checked ticket with no visible mark on its outline once its colour fades. With the width as a second signal, that ticket still differs from a disabled unchecked one.

Take isEnabled = true, isChecked = true and showSelectionBox = false. Under the present lines the border is 1.dp in cardOutline, which is exactly what isChecked = false gives. Under the new lines it is 2.dp in success, while the unchecked card keeps 1.dp in cardOutline. An unchecked card therefore has the same border as now, and the new look appears only where there is a selection to report.

Now take isEnabled = false, isChecked = true and showSelectionBox = true. At present the checkbox is drawn in success, the border is 1.dp, and the semantics block adds nothing at all. Afterwards the checkbox settles on cardOutline, the border is 2.dp in cardOutline, and the toggle state is ToggleableState.On. The click action is still absent, so the ticket reads as selected but fixed.

I move setToggleableState out of the condition rather than adding a separate description for the disabled case. The value is the same expression either way, and one unconditional call cannot drift from the enabled behaviour. The Card already receives enabled = isEnabled, and Compose's clickable marks a node that is not enabled as disabled, so I do not need to set that property a second time. It is still worth checking with a screen reader that the two facts are announced together.

The border goes into a small private composable, ticketBorder, because it combines two flags with an animated colour and would clutter the argument list of Card. The checkbox tint stays where it is, since it is one value used once. Both colours go through animateColorAsState, which the card already uses for enabledDependentColorAnim, so the parts fade together when isEnabled flips. I leave the border width unanimated, because a step from 1.dp to 2.dp is small and does not justify another animation. The stroke is drawn within the card's bounds, so the wider border does not move the content.

The reason is drawn below the name, after the same VerticalSpacer and in the same bodyMedium style. I deliberately do not give it enabledDependentColorAnim. That colour means inactive on a disabled card, and the explanation is the one text that a user needs to read there, so it takes the typo colour. As ordinary text inside the card, it also needs no semantics of its own.

Two edge cases matter for the reason. A caller may keep passing it after the ticket becomes available again, so it is shown only while isEnabled is false. An empty or blank string must not leave an empty gap under the seat details, so isNullOrBlank guards the spacer and the text together. With isEnabled = false and disabledReason = "  " the card shows neither, just as it does for null.

The two previews currently repeat the same SeatingInfo and the same flags, and both cover only the enabled, unchecked card with a hidden box. That is a combination in which none of this can be seen. I let both call a shared set of samples in a Column: the present card first, then an unchecked and a checked card with the box, then a disabled card with a reason and a disabled checked card without one. Sharing the samples also keeps the themes comparable, and the header comment has to describe the outline, the faded checkbox and the reason.

A Compose UI test should pin the semantics first. A disabled checked card should expose ToggleableState.On and no custom select or unselect label, and an enabled card should still call onTicketClicked once per click. A second group should check the reason: present when the card is disabled, absent when it is enabled, and absent when the text is blank. The outline and tint are better covered by screenshots of the shared samples under both themes, because colours and stroke widths are awkward to assert through semantics.

@@ -2,9 +2,11 @@
  * Draws a ticket as a tappable card: a left column that shows a checkbox icon or a blank spacer of
  * the same size, a dotted divider, and a right column with the seat details and an optional holder
  * name. The caller owns the selection state and passes it in as isChecked; a tap only calls
- * onTicketClicked, so the card changes only when the caller recomposes it with new values. The
- * isEnabled flag controls tapping, the accessibility actions and the colour of the seat header and
- * name. Two previews render the same sample seat under each app theme.
+ * onTicketClicked, so the card changes only when the caller recomposes it with new values. A
+ * checked card has a thicker outline, in the success colour while it is enabled. The isEnabled flag
+ * controls tapping, the accessibility click action and the colours of the checkbox, seat header and
+ * name; a disabled card can also show a reason below the seat details. Two previews render the same
+ * set of sample states under each app theme.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.views
 
@@ -60,7 +62,8 @@
     showSelectionBox: Boolean = false,
     isChecked: Boolean = false,
     cardShape: RoundedCornerShape = LocalAppShapes.current.large,
-    personalization: PersonalizationName? = null
+    personalization: PersonalizationName? = null,
+    disabledReason: String? = null
 ) {
     // The label describes what a tap would do next, so a checked ticket announces unselect and an
     // unchecked one announces select.
@@ -72,8 +75,10 @@
     val clickableModifier = modifier
         .height(IntrinsicSize.Min)
         .semantics(mergeDescendants = false) {
-            // When disabled, no click action or toggle state is added here, so assistive services
-            // get neither.
+            // The toggle state is set for disabled tickets too, so assistive services still learn
+            // whether a ticket that cannot be changed is checked.
+            setToggleableState(if (isChecked) ToggleableState.On else ToggleableState.Off)
+            // When disabled, no click action is added here.
             if (isEnabled) {
                 // Returning true from the action lambda reports to the accessibility framework
                 // that the click was handled.
@@ -81,7 +86,6 @@
                     onTicketClicked()
                     true
                 }
-                setToggleableState(if (isChecked) ToggleableState.On else ToggleableState.Off)
             }
         }
     val backgroundColor = LocalAppColorScheme.current.cardBackground
@@ -93,7 +97,7 @@
         enabled = isEnabled,
         shape = cardShape,
         backgroundColor = backgroundColor,
-        border = BorderStroke(1.dp, LocalAppColorScheme.current.cardOutline),
+        border = ticketBorder(isEnabled = isEnabled, isChecked = isChecked),
         elevation = 0.dp,
     ) {
         Row(
@@ -116,12 +120,13 @@
                     label = "animShowSelectionBox",
                 ) {
                     if (it) {
-                        // The tint is the success colour in both states; only the icon resource
-                        // below differs between checked and unchecked.
-                        val checkIconColor = when (isChecked) {
-                            true -> LocalAppColorScheme.current.success
-                            false -> LocalAppColorScheme.current.success
-                        }
+                        // The tint depends only on isEnabled and fades to the outline colour on a
+                        // disabled ticket; checked and unchecked differ in the icon resource below.
+                        val checkIconColor by
+                            animateColorAsState(
+                                targetValue = if (isEnabled) LocalAppColorScheme.current.success else LocalAppColorScheme.current.cardOutline,
+                                label = "checkIconColorAnimation"
+                            )
                         // The checked or unchecked state is conveyed by the card's toggleable
                         // semantics, which is why the icon itself has no content description.
                         val checkBoxSelectedIcon = rememberIconResourceMapper().painterResourceFromEnum(
@@ -179,6 +184,16 @@
                         style = LocalAppTypography.current.bodyMedium
                     )
                 }
+                // The reason keeps the normal text colour, because it is the one text on a disabled
+                // card that has to stay easy to read. A blank reason leaves no empty gap.
+                if (!isEnabled && !disabledReason.isNullOrBlank()) {
+                    VerticalSpacer(size = LocalAppSizes.current.default)
+                    WalletText(
+                        text = disabledReason,
+                        textColor = LocalAppColorScheme.current.typo,
+                        style = LocalAppTypography.current.bodyMedium
+                    )
+                }
             }
         }
     }
@@ -189,20 +204,7 @@
     // The theme wrapper provides the Local* values that SelectableTicketView reads, including the
     // default card shape, colours and sizes. Without it those lookups would not use this theme.
     P24WalletAppTheme {
-        // Sample state: selection box hidden, unchecked, enabled and no personalization, so only
-        // the seat header and rows are drawn.
-        SelectableTicketView(
-            seatViewParams = SeatingInfo(
-                headerTitle = "Section: 1B",
-                mainRowText = "Alle Sitznummern f√ºr Sektion 1B frei",
-                subRowText = "1 - 49, 101-209",
-            ),
-            showSelectionBox = false,
-            isChecked = false,
-            isEnabled = true,
-            onTicketClicked = {},
-            modifier = Modifier.fillMaxWidth()
-        )
+        TicketStateSamples()
     }
 }
 
@@ -214,17 +216,63 @@
     // The theme changes only the Local* colours, shapes, sizes and typography. The ticket data and
     // flags are the same as in the P24 preview.
     DravirixWalletAppTheme {
-        SelectableTicketView(
-            seatViewParams = SeatingInfo(
-                headerTitle = "Section: 1B",
-                mainRowText = "Alle Sitznummern f√ºr Sektion 1B frei",
-                subRowText = "1 - 49, 101-209",
-            ),
-            showSelectionBox = false,
-            isChecked = false,
-            isEnabled = true,
-            onTicketClicked = {},
-            modifier = Modifier.fillMaxWidth()
+        TicketStateSamples()
+    }
+}
+
+/**
+ * Outline of the card. The width alone tells checked from unchecked, so the difference remains
+ * visible on a disabled card, whose outline does not take the success colour.
+ */
+@Composable
+private fun ticketBorder(isEnabled: Boolean, isChecked: Boolean): BorderStroke {
+    val colorScheme = LocalAppColorScheme.current
+    val outlineColor by
+        animateColorAsState(
+            targetValue = if (isEnabled && isChecked) colorScheme.success else colorScheme.cardOutline,
+            label = "ticketOutlineColorAnimation"
         )
-    }
-}
+    return BorderStroke(if (isChecked) 2.dp else 1.dp, outlineColor)
+}
+
+/**
+ * The card states shown by both previews, one below the other.
+ */
+@Composable
+private fun TicketStateSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default)) {
+        // Enabled: without a selection box, then unchecked and checked with one.
+        TicketSample()
+        TicketSample(showSelectionBox = true)
+        TicketSample(showSelectionBox = true, isChecked = true)
+        // Disabled: unchecked with a reason, then checked without one.
+        TicketSample(
+            isEnabled = false,
+            showSelectionBox = true,
+            disabledReason = "This ticket is already on sale"
+        )
+        TicketSample(isEnabled = false, showSelectionBox = true, isChecked = true)
+    }
+}
+
+@Composable
+private fun TicketSample(
+    isEnabled: Boolean = true,
+    showSelectionBox: Boolean = false,
+    isChecked: Boolean = false,
+    disabledReason: String? = null
+) {
+    SelectableTicketView(
+        seatViewParams = SeatingInfo(
+            headerTitle = "Section: 1B",
+            mainRowText = "Alle Sitznummern f√ºr Sektion 1B frei",
+            subRowText = "1 - 49, 101-209",
+        ),
+        showSelectionBox = showSelectionBox,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        onTicketClicked = {},
+        modifier = Modifier.fillMaxWidth(),
+        disabledReason = disabledReason
+    )
+}
